When fetching address suggestions fails, both suggestion screens (the map search and the transit stop search) always show the same generic "can't get suggestions" text. This happens even when the server sent an error explaining why. Users should see the server's own error text whenever one is present. The generic text should remain the fallback for failures that come with no explanation.

Cases 2 and 4 handle the two address-suggestion requests. If the result is a TripResult, its items replace the adapter's list. If it is any other result with success unset, the code calls showMessageRes with cantGetSuggestionsString. An ErrorResult carries a message field, which case 0 passes to showMessage and the default case puts in a snackbar. The suggestion branches never read it. An unsuccessful ErrorResult therefore ends up on the generic branch, and whatever the server explained is lost. The user can't tell a service-area problem from a network hiccup.

The fix belongs inside the existing unsuccessful branch, so no other outcome changes. If the result is an ErrorResult whose message is non-null and non-empty, I show that message through showMessage, as case 0 already does. Otherwise I keep the showMessageRes call with cantGetSuggestionsString. I check emptiness with length() rather than isEmpty(). That works whether message is typed as String or as a general CharSequence, and both fit the calls already made with it. I considered showing the message for every ErrorResult, including successful ones. I rejected that because a successful ErrorResult currently produces no message in these cases, and showing one would be a second behavioural change nobody asked for. I also considered a shared helper for cases 2 and 4. The adapters belong to different fragments, their exact type is probably not the same, and the duplicated branch is short. I keep the two cases parallel inline, matching how the file already mirrors them, and the comment "Same flow as case 2" stays true.

Edge cases: an ErrorResult with a null message, or one whose message is the empty string, must still fall back to the generic resource text. Without the fallback the user would get a blank toast or a null passed to showMessage. An unsuccessful result of any other non-TripResult type keeps the generic text. TripResult handling is untouched, and a successful non-TripResult still leaves the list as it is, as the case 2 comment says. The list is not cleared on error in either version, so earlier suggestions stay visible.

Take an unsuccessful ErrorResult whose message is "Outside service area". Today both cases show the cantGetSuggestionsString text. After the change they call showMessage with "Outside service area". The same ErrorResult with an empty message shows cantGetSuggestionsString both before and after. So does an unsuccessful result of a plain Result type.

Tests should drive both callbacks, as constructed by the search widget with caseId 2 and 4. Each needs four cases: an unsuccessful ErrorResult with text, which shows that text; an unsuccessful ErrorResult with empty text, which shows the resource string; a successful ErrorResult, which shows nothing; and a TripResult, which still refills the adapter and calls notifyDataSetChanged. No import is needed because ErrorResult is already imported.

@@ -160,7 +160,14 @@
                     fragmentTrips.addAll(trips);
                     fragment.suggestionAdapter.notifyDataSetChanged();
                 } else if (!result.success) {
-                    SelnoNorActivity.instance.showMessageRes(R.string.cantGetSuggestionsString);
+                    // An unsuccessful ErrorResult with text shows the server's text; anything else,
+                    // including an ErrorResult with a null or empty message, shows the generic one.
+                    if (result instanceof ErrorResult && ((ErrorResult) result).message != null
+                            && ((ErrorResult) result).message.length() > 0) {
+                        SelnoNorActivity.instance.showMessage(((ErrorResult) result).message);
+                    } else {
+                        SelnoNorActivity.instance.showMessageRes(R.string.cantGetSuggestionsString);
+                    }
                 }
                 break;
             }
@@ -194,7 +201,13 @@
                     fragmentTrips.addAll(trips);
                     fragment.stopAdapter.notifyDataSetChanged();
                 } else if (!result.success) {
-                    SelnoNorActivity.instance.showMessageRes(R.string.cantGetSuggestionsString);
+                    // Same message choice as case 2: the server's text when present, else generic.
+                    if (result instanceof ErrorResult && ((ErrorResult) result).message != null
+                            && ((ErrorResult) result).message.length() > 0) {
+                        SelnoNorActivity.instance.showMessage(((ErrorResult) result).message);
+                    } else {
+                        SelnoNorActivity.instance.showMessageRes(R.string.cantGetSuggestionsString);
+                    }
                 }
                 break;
             }
